When the mobile API answers with a 4xx or 5xx status, callers get a bare IOException whose message is the only clue. The status code can only be parsed back out of that text, and whatever explanation the server put in the error body is thrown away unread. Successful replies have a related gap: the body is always decoded with the platform default charset, whatever charset the Content-Type names. Error replies should carry the status, content type, URL and a bounded copy of the error body. Bodies should honour the declared charset. Existing IOException handling must keep working with the same message.

Today the ApiResponse constructor reads the status, message and content type. For any code from 400 up to but not including 600, it throws a new IOException with the text "The server responded with error code " followed by the code and the message. Just before that throw sits a StringBuilder statement that builds an "Error ... reading URL ..." string and discards it. So the request URL is computed and then lost. The exception carries nothing structured. A task that wants to treat a 404 from "get-download-url" differently from a 503 has to pick the number out of the message. Whatever body the server sent with the error is never touched, because the code only ever opens getInputStream on the success path.

The success path has a quieter problem. It wraps getInputStream in an InputStreamReader built without a charset, so it always decodes with the platform default. The Content-Type is already read into contentType, but only as a string that nobody looks at. On Android the default is UTF-8. A reply declared as "text/plain; charset=ISO-8859-1" that contains the byte 0xE9 therefore comes out as U+FFFD rather than "é".

The badge, download-URL and publication-list tasks all call post and assign the result to an ApiClient.ApiResponse. They almost certainly catch IOException around that call. The fix has to keep those lines compiling and keep every IOException they see today an IOException. I therefore introduce a nested ApiErrorException that extends IOException and reuses the exact message text the plain exception had. Anyone catching IOException sees the same type hierarchy and the same getMessage(). Anyone who wants more can catch the subclass and read responseCode, responseMessage, contentType, url, errorFirstLine and errorBody as fields. I also add isClientError and isServerError. A task's main decision is usually whether the request was wrong or the server had a bad moment, and those two ranges map onto that directly.

I considered returning an ApiResponse for error statuses and letting callers check responseCode. That would silently change what every existing caller gets: they currently rely on the exception to leave the success path. A 500 would start flowing into code that parses firstLine as a URL. Keeping the throw and enriching the exception is the only shape that is compatible with the current call sites.

For the error body I read getErrorStream, which HttpURLConnection exposes after a failing status. It can return null when the server sent nothing or the connection never produced a body, so that case yields null fields. Reading it is best effort. If it throws, I swallow that IOException and still throw the ApiErrorException. Otherwise a broken error body would replace the meaningful status failure with an unrelated read error. This asymmetry is deliberate. The status is the fact the caller needs, and the body is extra context.

Error pages can be large HTML documents from a proxy or load balancer, and the exception may be kept around or logged. So the kept error text is capped at a new public constant, MAX_ERROR_BODY_CHARS, set to 16 * 1024. Once the rejoined body reaches that length, reading stops and the builder is cut to exactly that many chars. readLine still reads a whole line at a time, so the cap bounds what is kept and how many further lines are read, not the size of one huge first line. errorFirstLine holds that first line uncut, which I document.

The line joining is shared rather than copied. A private static readLines helper inside ApiResponse takes a stream, a charset and a limit, where zero means unlimited. It returns the first line and the body joined with the platform line separator, with the same rules as before. The first line goes into the first slot and every later line is preceded by the separator. An empty stream gives a null first line and an empty body. A stream whose first line is empty gives "" as the first line, just as the old null check did. The success path calls it with a limit of zero, so successful bodies are never truncated. The error path calls it with the cap. The helper closes the reader in a finally block, which also covers a read that fails halfway.

Charset selection goes into a public static charsetFromContentType. It splits the Content-Type on semicolons, skips the media type, and looks for a parameter whose name equals "charset" ignoring case. It strips surrounding double quotes and asks Charset.forName for the value. Both IllegalCharsetNameException and UnsupportedCharsetException extend IllegalArgumentException, so one catch covers empty, malformed and unknown names. In all of those cases, and when contentType is null or has no charset parameter, it returns Charset.defaultCharset(). I chose the platform default over a hard-coded UTF-8 deliberately. It is exactly what the charset-less InputStreamReader used before, so every reply without a declared charset decodes byte for byte as it does now. The chosen charset is stored in a new public charset field on ApiResponse. Error bodies decode with the same charset, because the Content-Type of an error reply describes the error body.

Two worked examples. First, a 200 reply with Content-Type "text/plain; charset=ISO-8859-1" and the bytes "caf", 0xE9, LF, "x". Today firstLine is "caf\uFFFD" and body is that plus the separator and "x". With the new code firstLine is "café" and body is "café", separator, "x". Second, a 503 "Service Unavailable" with Content-Type "text/plain" and body "maintenance". Today the caller gets an IOException with the message "The server responded with error code 503 Service Unavailable" and nothing else. With the new code the message is the same, but the exception is an ApiErrorException with responseCode 503, isServerError true, url set to the request URL, errorFirstLine "maintenance" and errorBody "maintenance".

Disconnecting is unchanged. post still wraps the ApiResponse construction in try/finally and calls response.disconnect() in the finally block. The error stream is read before the exception leaves the constructor and is fully consumed or abandoned before the disconnect. I update the comment there to name the new exception. I also update the comment earlier in post that says status and read errors come later from ApiResponse and are not reworded. It remains true, but it should say that status errors now arrive as ApiErrorException and read errors stay plain IOExceptions.

The remaining text changes follow from this. The class comment gains a sentence on charset handling and the new exception. The ApiResponse javadoc names the exception instead of generic "exceptions". post's javadoc gains a @throws clause. The dead StringBuilder statement goes away, because the URL it was trying to describe is now kept on the exception. The serialVersionUID on the exception keeps lint quiet, since IOException is Serializable. The new fields are serializable types or final strings.

Nothing else moves. openConnection and openPostConnection, the handshake rewording and the user agent are outside this change. The query string and the "ascii" writer, which concern the request side, stay as they are.

A test should pin several things. charsetFromContentType should return ISO-8859-1 for "text/plain; charset=ISO-8859-1" and for "text/plain;Charset=\"ISO-8859-1\"". It should return the default for null, for "text/plain", for "text/plain; charset=" and for "text/plain; charset=nonsense". A 200 reply should split into firstLine and body exactly as before when no charset is given. A 404 with an error body should produce an ApiErrorException whose getMessage() equals the old text and whose errorBody holds the body. A 500 with no error stream should produce null errorBody and errorFirstLine. An error body longer than MAX_ERROR_BODY_CHARS should be cut to exactly that length.

@@ -5,7 +5,9 @@
  * from buildQueryString; post then reads the reply and always disconnects. URL and handshake
  * errors reach callers as IOExceptions, and certificate and endpoint problems are reworded into
  * localized messages. Keep-alive is off for the whole process, and each request also sends
- * Connection: close.
+ * Connection: close. Reply bodies are decoded with the charset named in the Content-Type, falling
+ * back to the platform default, and 4xx or 5xx replies surface as ApiErrorException, an
+ * IOException that also carries the status, URL and a bounded copy of the server's error body.
  */
 package app.account.purchase;
 
@@ -19,6 +21,7 @@
 import java.io.BufferedWriter;
 import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -27,6 +30,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.security.cert.CertificateExpiredException;
 import java.security.cert.CertificateNotYetValidException;
 import java.util.List;
@@ -45,13 +49,24 @@
     }
 
     /**
+     * The most chars of an error body kept on an ApiErrorException; reading stops once the
+     * rejoined body reaches this length.
+     */
+    public static final int MAX_ERROR_BODY_CHARS = 16 * 1024;
+
+    /**
      * Reads a finished connection eagerly in the constructor, so the caller can disconnect right
-     * after construction; error statuses become exceptions instead of a response.
+     * after construction; error statuses become an ApiErrorException instead of a response.
      */
     public static class ApiResponse {
         public int responseCode;
         public String responseMessage;
         public String contentType;
+        /**
+         * The charset used to decode the body: the one named in the Content-Type, or the platform
+         * default when none is named or the named one is unknown.
+         */
+        public Charset charset;
 
         /**
          * The first line of the body, or null when the body is empty.
@@ -75,29 +90,144 @@
             }
             this.responseMessage = response.getResponseMessage();
             this.contentType = response.getContentType();
-            // Any 4xx or 5xx status, such as 404 or 503, aborts with an IOException carrying the
-            // code and message, so the body is never read for those.
+            this.charset = charsetFromContentType(this.contentType);
+            // Any 4xx or 5xx status, such as 404 or 503, aborts with an ApiErrorException carrying
+            // the code and message, so the normal body is never read for those; whatever the
+            // server sent on the error stream is kept on the exception instead.
             if (this.responseCode >= 400 && this.responseCode < 600) {
-                (new StringBuilder()).append("Error ").append(this.responseCode).append(" ").append(this.responseMessage).append(" reading URL ").append(response.getURL()).toString();
-
-                throw new IOException(
-                        "The server responded with error code " + this.responseCode + " " + this.responseMessage);
-            }
-
-            BufferedReader reader = new BufferedReader(new InputStreamReader(response.getInputStream()));
-
+                String[] error = readErrorBody(response, this.charset);
+                throw new ApiErrorException(this.responseCode, this.responseMessage, this.contentType,
+                        response.getURL(), error[0], error[1]);
+            }
+
+            String[] lines = readLines(response.getInputStream(), this.charset, 0);
+            this.firstLine = lines[0];
+            this.body = lines[1];
+        }
+
+        /**
+         * Picks the charset named in a Content-Type such as text/plain; charset=ISO-8859-1. With
+         * no charset parameter, or one that is empty or unknown, the platform default is used.
+         */
+        public static Charset charsetFromContentType(String contentType) {
+            if (contentType != null) {
+                String[] params = contentType.split(";");
+                for (int i = 1; i < params.length; i++) {
+                    String param = params[i].trim();
+                    int eq = param.indexOf('=');
+                    if (eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                        continue;
+                    }
+                    String value = param.substring(eq + 1).trim();
+                    if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                        value = value.substring(1, value.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(value);
+                    } catch (IllegalArgumentException e) {
+                        // Illegal or unsupported names fall back to the default
+                        break;
+                    }
+                }
+            }
+            return Charset.defaultCharset();
+        }
+
+        /**
+         * Reads the error stream, if any, at most MAX_ERROR_BODY_CHARS chars. Returns the first
+         * line and body, both null when there is no error stream or it cannot be read, so that
+         * the status error is never hidden behind a read error.
+         */
+        private static String[] readErrorBody(HttpURLConnection response, Charset charset) {
+            InputStream errorStream = response.getErrorStream();
+            if (errorStream == null) {
+                return new String[] { null, null };
+            }
+            try {
+                return readLines(errorStream, charset, MAX_ERROR_BODY_CHARS);
+            } catch (IOException e) {
+                return new String[] { null, null };
+            }
+        }
+
+        /**
+         * Reads the stream line by line and returns the first line (null for an empty stream)
+         * and all lines rejoined with the platform line separator. When maxChars is positive,
+         * reading stops once the body reaches that many chars and the body is cut to that length;
+         * the first line itself is kept whole.
+         */
+        private static String[] readLines(InputStream in, Charset charset, int maxChars) throws IOException {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(in, charset));
+
+            String firstLine = null;
             StringBuilder sb = new StringBuilder();
-            String line;
-            while ((line = reader.readLine()) != null) {
-                if (this.firstLine == null) {
-                    this.firstLine = line;
-                } else {
-                    sb.append(System.getProperty("line.separator"));
+            try {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    if (firstLine == null) {
+                        firstLine = line;
+                    } else {
+                        sb.append(System.getProperty("line.separator"));
+                    }
+                    sb.append(line);
+                    if (maxChars > 0 && sb.length() >= maxChars) {
+                        sb.setLength(maxChars);
+                        break;
+                    }
                 }
-                sb.append(line);
-            }
-            reader.close();
-            this.body = sb.toString();
+            } finally {
+                reader.close();
+            }
+            return new String[] { firstLine, sb.toString() };
+        }
+    }
+
+    /**
+     * Thrown while reading a reply whose status is 4xx or 5xx. The message is the same text the
+     * plain IOException carried, so handlers that only catch IOException see no change, but the
+     * status, content type, URL and any error body the server sent are kept as fields.
+     */
+    public static class ApiErrorException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        public final int responseCode;
+        public final String responseMessage;
+        public final String contentType;
+        public final URL url;
+
+        /**
+         * The first line of the error body, or null when there was none or it could not be read.
+         */
+        public final String errorFirstLine;
+        /**
+         * The error body rejoined like ApiResponse.body and cut to MAX_ERROR_BODY_CHARS chars;
+         * empty for an empty error body, null when there was no error stream or reading failed.
+         */
+        public final String errorBody;
+
+        public ApiErrorException(int responseCode, String responseMessage, String contentType, URL url,
+                                 String errorFirstLine, String errorBody) {
+            super("The server responded with error code " + responseCode + " " + responseMessage);
+            this.responseCode = responseCode;
+            this.responseMessage = responseMessage;
+            this.contentType = contentType;
+            this.url = url;
+            this.errorFirstLine = errorFirstLine;
+            this.errorBody = errorBody;
+        }
+
+        /**
+         * True for 4xx statuses, where the request itself was rejected.
+         */
+        public boolean isClientError() {
+            return responseCode >= 400 && responseCode < 500;
+        }
+
+        /**
+         * True for 5xx statuses, where the server failed and a later attempt may succeed.
+         */
+        public boolean isServerError() {
+            return responseCode >= 500 && responseCode < 600;
         }
     }
 
@@ -136,6 +266,8 @@
      * @param endpointName the URL path segment used to select the API method.
      * @param queryParameters named request parameters for the POST
      *
+     * @throws ApiErrorException if the server answers with a 4xx or 5xx status
+     * @throws IOException for URL, handshake, connection and read failures
      */
 
     public static ApiResponse post(final String endpointName,
@@ -146,8 +278,8 @@
 
         try {
             // Building the URL and writing the body both happen in this call, so URL and handshake
-            // errors come from here; status and read errors come later from ApiResponse and are
-            // not reworded.
+            // errors come from here; status errors come later from ApiResponse as ApiErrorException
+            // and read errors as plain IOExceptions, and neither is reworded.
             response = openPostConnection(endpointName, queryParameters);
         } catch (MalformedURLException mue) {
 
@@ -210,7 +342,7 @@
 
         try {
             // The finally block disconnects whether the response was read fully or the constructor
-            // threw, for example on a 500 status.
+            // threw, for example an ApiErrorException on a 500 status after its error body was read.
             return new ApiResponse(response);
         } finally {
             response.disconnect();
